The app can publish its sticker pack (the nine menu icons) to Firebase App Indexing, but it has no way to take it back. Once published, the pack and its stickers stay in the on-device index until the app is uninstalled, even if the app later decides stickers should no longer be offered. We need a way to ask the same background service to withdraw exactly what it published: the pack and each of its stickers. Publishing must keep working as it does today. The existing entry point and a plain intent with no action must still publish.

Today onHandleWork does one thing for every intent it receives. It builds two local parallel arrays, immagini and nomi. It makes a sticker builder per icon and fills an Indexable array with the pack at index 0 and the stickers at 1..n. Then it calls FirebaseAppIndex.update. The intent is never looked at, and enqueueWork always sends a bare new Intent(). Nothing in the class can remove those entries again, so the pack stays in the index for good.

The URLs are the only handle on indexed entries. The pack sits at URL_STICKER + "pack", which is "cartellaclinica://sticker/pack". Each sticker sits at URL_STICKER plus the resource entry name of its drawable. For the first icon that gives "cartellaclinica://sticker/icons8_hot_line_96". Removal must name exactly these URLs. So the list of icons and the way a sticker URL is formed must be shared between publishing and withdrawing, not rebuilt in two places that could drift apart.

For that reason I move the two parallel arrays out of onHandleWork and make them static constants, IMMAGINI and NOMI. Their comment about matching length and order stays, adjusted to the new names. The pack URL becomes a constant, URL_PACK. The sticker URL expression moves into a small helper, getUrlSticker, and both paths use it. The pack builder keeps IMMAGINI[0] as its image, so the comment calling it the first sticker's icon stays true.

For the trigger, I give the service an intent action. A new public static rimuoviSticker(Context) enqueues an intent carrying AZIONE_RIMUOVI with the same UNIQUE_JOB_ID, as JobIntentService requires. onHandleWork checks only for that action: if it matches, the service withdraws, and every other intent publishes. I deliberately do not add a "publish" action and test for it. enqueueWork(Context) keeps sending new Intent() with a null action, and MainNavDrActivity calls it exactly that way. A Robolectric test also builds the service directly. With a null action, AZIONE_RIMUOVI.equals(null) is false, so that call still publishes. Putting the constant on the left also avoids a null dereference.

Why remove by URL rather than FirebaseAppIndex.removeAll? removeAll would be shorter, but it wipes everything the app has indexed, not only stickers. This class is about the sticker pack, so withdrawing exactly the ten URLs it publishes is the narrower and more honest operation. The URL array mirrors the indexables layout. Slot 0 is the pack and slots 1..n are the stickers, so for the nine icons it holds ten strings, the same count as the comment on indexables states. Withdrawal needs no string resources, since the name isn't part of the URL. It still calls getResources().getResourceEntryName through the helper, just as publishing does.

Edge cases: a withdrawal before any publish is harmless, because removing URLs that are not indexed is a no-op for the index. Both calls share the job id, so a publish and a withdraw enqueued back to back run in order on the same worker. The last one wins, which is the behaviour a caller would expect. The drawable ids now sit in static array initializers. That is fine for R fields, final or not, because they are read when the class is initialised.

Callers see no difference from enqueueWork(Context): same job id, same intent, same indexables in the same order, with the same names, URLs, images and keywords. The only visible addition is rimuoviSticker(Context). A test should pin that a bare intent still leads to a publish of ten indexables whose first URL is "cartellaclinica://sticker/pack". It should also check that a rimuoviSticker intent asks the index to remove exactly the pack URL followed by the nine sticker URLs, in IMMAGINI order, and does not update anything.

@@ -20,32 +20,48 @@
      */
     private static final int UNIQUE_JOB_ID = 42;
     private static final String URL_STICKER = "cartellaclinica://sticker/";
+    private static final String URL_PACK = URL_STICKER + "pack";
+    //azione che ritira gli sticker dall'indice; ogni altra azione (anche nessuna) li pubblica
+    private static final String AZIONE_RIMUOVI = "com.dorrotra.colombo.cartellaclinica.sticker.RIMUOVI";
+
+    // This array and NOMI are parallel: NOMI[i] names IMMAGINI[i]. Both need the same length
+    // and order, or the loops index past the shorter one.
+    private static final int[] IMMAGINI = {R.drawable.icons8_hot_line_96, R.drawable.icons8_starnuto_96, R.drawable.icons8_siringa_96,
+            R.drawable.icons8_impulso_96, R.drawable.icons8_stetoscopio_96, R.drawable.icons8_bisturi_96,
+            R.drawable.icons8_pillola, R.drawable.icons8_vaccino, R.drawable.icons8_diabete};
+    private static final int[] NOMI = {R.string.contatto_emergenza, R.string.allergia, R.string.esame,
+            R.string.pressione_sangue, R.string.visita_medica, R.string.intervento,
+            R.string.farmaci, R.string.vaccino, R.string.glicemia};
 
     public static void enqueueWork(Context context) {
         enqueueWork(context, AppIndexingService.class, UNIQUE_JOB_ID, new Intent());
     }
 
+    //ritira dall'indice il pacchetto e tutti gli sticker pubblicati da enqueueWork
+    public static void rimuoviSticker(Context context) {
+        enqueueWork(context, AppIndexingService.class, UNIQUE_JOB_ID, new Intent(AZIONE_RIMUOVI));
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // This array and nomi are parallel: nomi[i] names immagini[i]. Both need the same length
-        // and order, or the loop indexes past the shorter one.
-        int[] immagini = {R.drawable.icons8_hot_line_96, R.drawable.icons8_starnuto_96, R.drawable.icons8_siringa_96,
-                R.drawable.icons8_impulso_96, R.drawable.icons8_stetoscopio_96, R.drawable.icons8_bisturi_96,
-                R.drawable.icons8_pillola, R.drawable.icons8_vaccino, R.drawable.icons8_diabete};
-        int[] nomi = {R.string.contatto_emergenza, R.string.allergia, R.string.esame,
-                R.string.pressione_sangue, R.string.visita_medica, R.string.intervento,
-                R.string.farmaci, R.string.vaccino, R.string.glicemia};
+        if (AZIONE_RIMUOVI.equals(intent.getAction())) {
+            rimuovi();
+        } else {
+            pubblica();
+        }
+    }
 
-        StickerBuilder[] stickers = new StickerBuilder[immagini.length];
+    private void pubblica() {
+        StickerBuilder[] stickers = new StickerBuilder[IMMAGINI.length];
         // One extra slot: index 0 holds the pack and the stickers go in 1..n. For nine icons that
         // is ten entries.
-        Indexable[] indexables = new Indexable[immagini.length + 1];
-        for (int i = 0; i < immagini.length; i++) {
+        Indexable[] indexables = new Indexable[IMMAGINI.length + 1];
+        for (int i = 0; i < IMMAGINI.length; i++) {
             stickers[i] = Indexables.stickerBuilder()
-                    .setName(getString(nomi[i]))
-                    .setUrl(URL_STICKER + getResources().getResourceEntryName(immagini[i]))
-                    .setImage(getImmagine(immagini[i]))
-                    .setKeywords(getString(nomi[i]));
+                    .setName(getString(NOMI[i]))
+                    .setUrl(getUrlSticker(IMMAGINI[i]))
+                    .setImage(getImmagine(IMMAGINI[i]))
+                    .setKeywords(getString(NOMI[i]));
             indexables[i + 1] = stickers[i].build();
         }
 
@@ -53,12 +69,27 @@
         // the first sticker's icon.
         indexables[0] = Indexables.stickerPackBuilder()
                 .setName(getString(R.string.sticker_pack_nome))
-                .setUrl(URL_STICKER + "pack")
-                .setImage(getImmagine(immagini[0]))
+                .setUrl(URL_PACK)
+                .setImage(getImmagine(IMMAGINI[0]))
                 .setHasSticker(stickers)
                 .build();
 
         FirebaseAppIndex.getInstance(this).update(indexables);
+    }
+
+    //stessa disposizione di pubblica(): il pacchetto in 0, gli sticker in 1..n
+    private void rimuovi() {
+        String[] urls = new String[IMMAGINI.length + 1];
+        urls[0] = URL_PACK;
+        for (int i = 0; i < IMMAGINI.length; i++) {
+            urls[i + 1] = getUrlSticker(IMMAGINI[i]);
+        }
+        FirebaseAppIndex.getInstance(this).remove(urls);
+    }
+
+    //url con cui lo sticker dell'icona viene pubblicato e ritirato
+    private String getUrlSticker(int id) {
+        return URL_STICKER + getResources().getResourceEntryName(id);
     }
 
     //uri dell'icona tra le risorse dell'app
